When saving a new call order fails, the list keeps showing the dragged order even though the server never stored it. A rejected or unreadable save reply should put the list back to the order the server actually holds, so the screen never shows an unsaved order.

The save path works like this. The receiver builds CALLORDERSTR from the adapter and compares it with CALLORDERSTRInit. If they differ, it posts the order as request type 2. In OnResponse, case 2 calls initData only when the code is "101". Any other code just shows rs.getMsg(). A reply that cannot be parsed, where rs is null, does nothing at all. In both of those cases the adapter keeps the user's dragged order while CALLORDERSTRInit still holds the old server order. The user sees a sequence that is not saved, and nothing on screen says the two disagree.

Take a load that gives RIDs 7 then 3, so the baseline is "7|3|". The user drags 3 above 7 and the broadcast posts "3|7|". If the server answers with a code other than "101", the toast appears today but the list still shows 3 then 7. With the new behaviour the same toast appears and initData also runs. The list is then rebuilt from the server as 7 then 3, and the baseline is reset to "7|3|". A garbled reply shows no toast, because there is no message to show, but it still triggers the reload.

I could rebuild the adapter locally from rsCallOrder.getData() instead of going back to the server. However, DragListAdapter probably reorders that same list in place, so it may already hold the dragged order. Reloading through initData reuses the path that success already takes. It also gives the true server state even if part of the save did go through.

There is no risk of a loop. initData sends request type 1, and case 1 never posts a save. If the reload itself fails or comes back empty, case 1 probably leaves the old adapter in place, which is no worse than today. initData also turns the progress display back on, just as a successful save already does. The success branch and its message stay as they are. The header comment says only a "101" reply to 2 reloads, so it needs updating. A test should check that a non-"101" reply to type 2 shows the message and then issues a type 1 request. It should also check that a null parse issues the type 1 request without a toast.

@@ -4,8 +4,9 @@
  * into an RID string and posted only when it differs from the order last loaded. Replies arrive in
  * OnResponse and are told apart by request type: 1 loads the list, 2 saves the order, and 3
  * registers a user entered in AddOldMachineDialog. A "101" reply to 2 or 3 calls initData again,
- * which reloads the list and resets the baseline order. The receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * which reloads the list and resets the baseline order. A reply to 2 that is not "101", or that
+ * cannot be parsed, also calls initData, so the list falls back to the order the server holds.
+ * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.evralin.louyu;
 
@@ -207,14 +208,17 @@
 			case 2:
 				BaseModel rs = DataPaser.json2Bean(onResponseResult,
 						BaseModel.class);
-				if (rs != null) {
-					if ("101".equals(rs.getCode())) {
-						// Reloading after a save makes CALLORDERSTRInit match the saved order.
-						initData();
+				if (rs != null && "101".equals(rs.getCode())) {
+					// Reloading after a save makes CALLORDERSTRInit match the saved order.
+					initData();
+					ToastUtil.showMessage(this, rs.getMsg());
+				} else {
+					// The save was rejected or its reply could not be read, so the list on
+					// screen no longer matches the server. Reload it to restore the saved order.
+					if (rs != null) {
 						ToastUtil.showMessage(this, rs.getMsg());
-					} else {
-						ToastUtil.showMessage(this, rs.getMsg());
-					}
+					}
+					initData();
 				}
 				break;
 			case 3:
